Game-end tracking only recognises an exact lowercase status such as "win". A status sent as "Win" or "WIN", with stray spaces, or as the full constant name that the method's own documentation lists (for example SourceDataGameMatchStatusWin) is quietly reported as uncompleted. The script side should be able to send any of these forms and have the right result recorded.

TrackGameEndWithType starts with SourceDataGameMatchStatusUncompleted. It only replaces that value when the payload has a "status" key and mStatusMap contains that exact string. The map has six lowercase keys, and the comment on it says lookups are case-sensitive. Any other spelling is not an error. It simply falls back to uncompleted, and the event is still sent. A script that writes "Win" or "draw " therefore records a wrong game result and gets no warning. The method's javadoc makes this worse: it lists the statuses by their full constant names, SourceDataGameMatchStatusWin and so on, yet those names are exactly the ones the map rejects.

My plan is to normalise the incoming string before the lookup rather than adding more map entries. Adding upper-case and prefixed variants would triple the table and still miss mixed case. Another option is a case-insensitive TreeMap. That handles case, but it does nothing for whitespace or the constant-name prefix. So I keep mStatusMap as the single lowercase table and add a small private resolver. The resolver trims the value and strips a leading "SourceDataGameMatchStatus" if one is present, matching that prefix without regard to case through regionMatches. It then lowercases with Locale.ROOT so that a device locale such as Turkish cannot change the letters, and returns mStatusMap.get, or null for anything unknown. TrackGameEndWithType uses the result only when it is non-null, so the uncompleted fallback stays as it is. This needs a java.util.Locale import, and the map's comment has to change because lookups are no longer case-sensitive.

Some examples. With {"gameType":"g","duration":1,"status":"Win"} the current code sends Uncompleted, and the new code sends SourceDataGameMatchStatusWin. With "status":"SourceDataGameMatchStatusDraw" the current code also sends Uncompleted, and the new code sends Draw. With "status":"success" both versions send Success. A payload without a status key, such as the existing call with gameType "g" and duration 1, still sends Uncompleted. A bare "SourceDataGameMatchStatus" becomes an empty key after stripping, finds nothing, and stays Uncompleted. So does any unknown word such as "quit".

Error handling does not change. getString("status") is still called only after has("status"), a missing gameType or duration still throws JSONException and the event is dropped, and __logData still prints the raw payload when KLCall reports debug. The resolver never throws for a non-null string. getString never returns null, so no null check is needed.

A test should cover mixed case, padding spaces, the full constant name in several casings, every existing lowercase key, and the fallback for an unknown or empty status. Together these pin down that no value that works today is sent any differently.

@@ -19,6 +19,7 @@
 import com.quavedor.utilslib.KLTool;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +29,8 @@
 public class KLXLData {
 
     /**
-     * Lowercase status names accepted by TrackGameEndWithType; lookups are case-sensitive.
+     * Lowercase status names accepted by TrackGameEndWithType; incoming values are normalised
+     * through __resolveStatus before lookup.
      */
     private static final Map<String, AopConstants.SourceDataGameMatchStatus> mStatusMap = new HashMap<>();
     static {
@@ -38,6 +40,24 @@
         mStatusMap.put("win", AopConstants.SourceDataGameMatchStatus.SourceDataGameMatchStatusWin);
         mStatusMap.put("lose", AopConstants.SourceDataGameMatchStatus.SourceDataGameMatchStatusLose);
         mStatusMap.put("draw", AopConstants.SourceDataGameMatchStatus.SourceDataGameMatchStatusDraw);
+    }
+
+    /**
+     * Prefix shared by the status constant names listed for TrackGameEndWithType.
+     */
+    private static final String STATUS_PREFIX = "SourceDataGameMatchStatus";
+
+    /**
+     * Maps a status string to its SDK value, ignoring case and surrounding whitespace and also
+     * accepting the full constant name such as "SourceDataGameMatchStatusWin".
+     * Returns null for anything not in mStatusMap.
+     */
+    private static AopConstants.SourceDataGameMatchStatus __resolveStatus(String name) {
+        String key = name.trim();
+        if (key.regionMatches(true, 0, STATUS_PREFIX, 0, STATUS_PREFIX.length())) {
+            key = key.substring(STATUS_PREFIX.length());
+        }
+        return mStatusMap.get(key.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -410,8 +430,11 @@
             int duration = ob.getInt("duration");
             AopConstants.SourceDataGameMatchStatus status = AopConstants.SourceDataGameMatchStatus.SourceDataGameMatchStatusUncompleted;
 
-            if (ob.has("status") && mStatusMap.containsKey(ob.getString("status"))) {
-                status = mStatusMap.get(ob.getString("status"));
+            if (ob.has("status")) {
+                AopConstants.SourceDataGameMatchStatus matched = __resolveStatus(ob.getString("status"));
+                if (matched != null) {
+                    status = matched;
+                }
             }
 
             __logData(info);
